The photo's expand/collapse animation is not tied to the photo it was started for. If the view is rebound mid-animation, the remaining frames resize the new photo, and the old state keeps isAnimation set for good, so its photo stops reacting to taps. Taps during the animation are also lost.

Wanted: the animation belongs to the bound photo. Rebinding to something else or leaving the window completes it, while rebinding the same photo lets it continue. A tap midway reverses it from the current size and reports through onExpanded. The placeholder shown after a failed load must not expand.

Today startAnimationImageSize creates a ValueAnimator in a local variable and forgets it. Nothing else in the view can stop the run, finish it or ask whether it is active. The only trace of the run is the isAnimation flag in the shared state object, and bindState replaces that object without looking at the animator.

That causes two faults on a rebind in the middle of a run. First, the end listener clears isAnimation through the view's state field, which by then refers to the new state, so the state that started the run keeps isAnimation set to true. When that state is bound again, onContainerClick sees isAnimation and ignores the tap, and nothing in the animation code ever resets the flag. Second, imageAnimationUpdateListener re-reads imageSize on each frame, and imageSize depends on isExpand of whatever state is bound now. The remaining frames therefore resize a photo that nobody tapped.

This is a realistic situation, because RecyclerBinderImpl creates PetPhotoItemView from its parent's context, so the view is an item of a recycled list. Scrolling during the 500 ms run can detach the view or hand it another state.

Take a 1080 px wide screen at density 3, where 150 dp is 450 px and 376 dp is 1128 px. State A is expanding and state B, collapsed and with a different image, is bound just before fraction 0.5. Under the present lines isExpand now reads false, so noExpandImageSize applies and the next frame gives B a width of 1080 + (450 − 1080) × 0.5 = 765 px. B then shrinks to its circle, and A is left with isAnimation true. With the new lines, bindState first finishes A's run, which clears A's flag, and then lays B out at 450 by 450 px with a radius of 225 px. No further frames arrive.

The remedy is to let the view own the run. I keep the animator in photoAnimator, which is null at rest, and the size currently drawn in photoFrame, which is null when no photo is displayed. Each run builds its own ImageSize from the current frame to the resting frame, so its bounds no longer depend on which state is bound when a frame arrives.

I considered only capturing the starting state in the end listener. That would clear the right flag, but the frames would still land on the wrong photo. Cancelling on every rebind is also too blunt. The owner is told through onExpanded as soon as the run starts, and it may well respond by binding an updated state for the same photo. Stopping there would turn the animation into a jump, which is worse than today.

So bindState distinguishes the two cases. If the new state has an equal image and the same isExpand, the run is carried over: the old state's flag is cleared and the new state's flag is set. Otherwise the run is finished before the state is swapped. Image equality is reference equality if that type does not define equals, but a copied state would still share the reference, so a carried run probably works either way. bindPhoto then uses the current frame instead of the resting one, so the photo does not jump to its final size.

bindState also writes isAnimation from photoAnimator every time. Without that, a state copied during a run and bound after it would bring along a true flag with no animator behind it. Other tap handling that checks the flag probably depends on it being accurate, so I would rather correct it at binding than leave a stale value.

For finishing I use the animator's own end(), which delivers the final frame and then calls onAnimationEnd. This matters on detach, because a list may reattach a cached item without binding it again. If the run were merely cancelled, the photo could come back at an intermediate size. With end() it comes back at the resting size that matches isExpand, and the flag is already clear.

Once the current frame is known, a tap in the middle of a run no longer has to be dropped. onContainerClick stops checking isAnimation, and startAnimationImageSize cancels the old animator, which leaves the frame where it is, and starts a new run from there. At fraction 0.5 of expanding in the same example, the frame is 765 by 789 px with a radius of 112 px. Today a tap at that moment does nothing. With the new lines isExpand flips back to false, onExpanded receives false, and the photo heads for 450 by 450 px.

A reversal should not take the full 500 ms to cover a fraction of the distance. I scale DURATION by the share of the height still to cover: (789 − 450) / (1128 − 450) is 0.5, so the return takes 250 ms. A complete toggle has a share of 1 and keeps its 500 ms. The radius is now truncated to whole pixels, as width and height already are, which costs less than one pixel.

The callback order needs care. onExpanded is called today from onAnimationStart, inside the animator's start(). If the owner rebinds from that callback and the run has to be finished there, end() would be re-entering start(). I call onExpanded after start() returns instead. Both flags are already set by then, so the owner sees the same values, and the initial frame equals the size already on screen.

A failed load falls back to the empty mode while the state still holds its image, so isEmpty probably remains false and a tap today would expand the placeholder icon. bindEmptyPhoto and bindLoading now finish any run and clear photoFrame, and onContainerClick requires a frame. The tap on such a placeholder therefore does nothing, and a load that fails during a run cannot have its placeholder stretched by later frames.

Tests should pin down five things: a different state bound during a run gets its resting size while the old flag is false; a copied state with the same image continues the run; detaching leaves the photo at its resting size; a tap midway calls onExpanded with the opposite value and starts from the current size; and a tap after a failed load leaves isExpand alone. It still has to be checked whether setClickAction suppresses quick repeated taps, because that would limit how soon a reversal can begin.

@@ -4,12 +4,15 @@
  * stores the state, applies its modifier, redraws the dashed placeholder, picks the mode and then
  * sets the action label. Tapping the container on a loaded photo runs a 500 ms animation that
  * toggles between a 150 dp circle and a full-width 376 dp rectangle. The animation writes isExpand
- * and isAnimation back into the shared state object. A failed photo load reports
- * onLoadImageFailure and falls back to the empty mode.
+ * and isAnimation back into the shared state object. A tap during the animation reverses it from
+ * the current size. Binding another photo or leaving the window finishes it at once, and binding
+ * the same photo again lets it continue. A failed photo load reports onLoadImageFailure and falls
+ * back to the empty mode, which cannot be expanded.
  */
 package ru.melvilor.dmbonus.petprofile.impl.presentation.ui.photo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -46,47 +49,43 @@
      */
     private val fullWidth: Int by lazy { context.resources.displayMetrics.widthPixels }
     /**
-     * Bounds for expanding: from a 150 dp square whose radius is half its side (a circle) to full
-     * width by 376 dp with square corners.
-     */
-    private val expandImageSize: ImageSize by lazy {
-        ImageSize(
-            startHeight = IMAGE_SIZE_NO_EXPAND,
-            startWidth = IMAGE_SIZE_NO_EXPAND,
-            endHeight = IMAGE_HEIGHT_EXPAND,
-            endWidth = fullWidth,
-            startRadius = IMAGE_SIZE_NO_EXPAND / 2,
-            endRadius = 0
-        )
-    }
-    /**
-     * The exact reverse of expandImageSize, used for collapsing.
-     */
-    private val noExpandImageSize: ImageSize by lazy {
-        ImageSize(
-            startHeight = IMAGE_HEIGHT_EXPAND,
-            startWidth = fullWidth,
-            endHeight = IMAGE_SIZE_NO_EXPAND,
-            endWidth = IMAGE_SIZE_NO_EXPAND,
-            startRadius = 0,
-            endRadius = IMAGE_SIZE_NO_EXPAND / 2
-        )
-    }
-    /**
-     * The animation flips isExpand before its first frame, so this selects the bounds of the
-     * direction now running. In bindPhoto, the end values give the resting size for the current
-     * mode.
-     */
-    private val imageSize: ImageSize
-        get() = if (isExpand) expandImageSize else noExpandImageSize
-
-    /**
-     * Because it is lazy, the shimmer is sized from whichever imageSize is current on first use
+     * Resting size of an expanded photo: full width by 376 dp with square corners.
+     */
+    private val expandedFrame: PhotoFrame by lazy {
+        PhotoFrame(width = fullWidth, height = IMAGE_HEIGHT_EXPAND, cornerRadius = 0)
+    }
+    /**
+     * Resting size of a collapsed photo: a 150 dp square whose radius is half its side (a circle).
+     */
+    private val collapsedFrame: PhotoFrame by lazy {
+        PhotoFrame(
+            width = IMAGE_SIZE_NO_EXPAND,
+            height = IMAGE_SIZE_NO_EXPAND,
+            cornerRadius = IMAGE_SIZE_NO_EXPAND / 2
+        )
+    }
+    /**
+     * The size the photo has, or is being animated to, in the current mode.
+     */
+    private val restingFrame: PhotoFrame
+        get() = if (isExpand) expandedFrame else collapsedFrame
+    /**
+     * The size the photo is drawn at now, also in the middle of an animation. Null while no photo
+     * is displayed.
+     */
+    private var photoFrame: PhotoFrame? = null
+    /**
+     * The running expand or collapse animation, null at rest.
+     */
+    private var photoAnimator: ValueAnimator? = null
+
+    /**
+     * Because it is lazy, the shimmer is sized from whichever restingFrame is current on first use
      * and is not resized afterwards.
      */
     private val shimmerDrawable by lazy {
         ShimmerFactory(context).createDrawable(
-            size = Pair(imageSize.endWidth, imageSize.endHeight)
+            size = Pair(restingFrame.width, restingFrame.height)
         )
     }
 
@@ -126,7 +125,14 @@
 
 
     override fun bindState(state: PetPhotoItem.State) {
+        // Settles the running animation while the state that started it is still at hand.
+        if (continuesPhotoAnimation(state)) {
+            this.state?.isAnimation = false
+        } else {
+            finishPhotoAnimation()
+        }
         this.state = state
+        state.isAnimation = photoAnimator != null
         state.modifier.resolve(this, defaultLayoutParams)
         // Runs before the mode is chosen so that the dash style matches isLoading.
         setEmptyBackground()
@@ -154,6 +160,7 @@
     }
 
     private fun bindLoading() {
+        clearPhotoFrame()
         binding.petPhotoEmpty.isVisible = true
         binding.petPhotoImg.isVisible = false
         binding.petPhotoImgBackground.isVisible = false
@@ -171,6 +178,7 @@
      * icon at 60 dp with no rounding.
      */
     private fun bindEmptyPhoto() {
+        clearPhotoFrame()
         val addIcon = state?.petEmptyImageBackground
         val emptyState = state?.petEmptyImageState
         binding.petPhotoLoading.isVisible = false
@@ -201,10 +209,13 @@
             // loads.
             binding.petPhotoImg.setImageDrawable(null)
             binding.petPhotoImg.isVisible = true
+            // An animation carried over by bindState goes on from the size it has reached.
+            val frame = photoFrame.takeIf { isAnimation } ?: restingFrame
+            photoFrame = frame
             binding.petPhotoImg.setRoundedCornersWithSize(
-                imageSize.endHeight,
-                imageSize.endWidth,
-                imageSize.endRadius
+                frame.height,
+                frame.width,
+                frame.cornerRadius
             )
             binding.petPhotoImg.scaleType = ImageView.ScaleType.CENTER_CROP
             if (image.url != null) {
@@ -259,12 +270,12 @@
 
     /**
      * With no image, any tap calls onClickAction; this includes the loading mode whenever its
-     * state has no image. A loaded photo toggles expansion, but not while loading or while an
-     * animation is running.
+     * state has no image. A displayed photo toggles expansion, also during an animation, which is
+     * then reversed. Nothing expands while loading or after the photo failed to load.
      */
     private fun onContainerClick(clickedView: View) {
         if (isEmpty) { state?.onClickAction?.invoke() }
-        if (!isEmpty && !isLoading && !isAnimation) {
+        if (!isEmpty && !isLoading && photoFrame != null) {
             startAnimationImageSize()
         }
     }
@@ -279,72 +290,95 @@
     }
 
     /**
-     * Animates a fraction from 0 to 1 over DURATION. The first listener marks isAnimation and
-     * flips isExpand when the animation starts, then passes the new value to onExpanded. Marking
-     * isAnimation blocks further clicks, and flipping isExpand makes imageSize supply the new
-     * direction for every frame. The second listener clears isAnimation at the end and detaches
-     * the update listener.
+     * Flips isExpand and animates the photo from the size it has now to the resting size of the
+     * new mode. A run that is still active is cancelled where it stands, so the photo turns back
+     * without a jump.
      */
     private fun startAnimationImageSize() {
+        val animatedState = state ?: return
+        val startFrame = photoFrame ?: return
+        photoAnimator?.cancel()
+        animatedState.isExpand = !animatedState.isExpand
+        animatedState.isAnimation = true
+        val endFrame = restingFrame
+        // The bounds belong to this run alone, whatever state is bound later.
+        val runSize = ImageSize(
+            startHeight = startFrame.height,
+            startWidth = startFrame.width,
+            endHeight = endFrame.height,
+            endWidth = endFrame.width,
+            startRadius = startFrame.cornerRadius,
+            endRadius = endFrame.cornerRadius
+        )
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = DURATION
-        valueAnimator.addUpdateListener(imageAnimationUpdateListener)
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                state?.let {
-                    it.isAnimation = true
-                    it.isExpand = !it.isExpand
-                }
-                state?.isAnimation = true
-                state?.onExpanded?.invoke(state?.isExpand == true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        valueAnimator.duration = animationDuration(runSize)
+        valueAnimator.addUpdateListener { animation ->
+            drawPhotoFrame(runSize.frameAt(animation.animatedValue as Float))
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
             override fun onAnimationEnd(animation: Animator) {
+                photoAnimator = null
                 state?.isAnimation = false
-                valueAnimator.removeUpdateListener(imageAnimationUpdateListener)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
+        photoAnimator = valueAnimator
         valueAnimator.start()
-    }
-
-    // Interpolates the photo size and corner radius between the start and end values of the current image size
-    private val imageAnimationUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        val fraction = animation.animatedValue as Float
-        // Bounds are re-read on each frame from imageSize, which is fixed for the whole run
-        // because isExpand changes only at the start.
-        val startWidth = imageSize.startWidth
-        val endWidth = imageSize.endWidth
-        val startHeight = imageSize.startHeight
-        val endHeight = imageSize.endHeight
-        val startRadius = imageSize.startRadius
-        val endRadius = imageSize.endRadius
-        // Linear interpolation. Example: expanding on a 1080 px screen at density 3 (150 dp = 450
-        // px), fraction 0.5 gives a width of 450 + (1080 − 450) × 0.5 = 765 px.
-        binding.petPhotoImg.layoutParams.width = (startWidth + (endWidth - startWidth) * fraction).toInt()
-        binding.petPhotoImg.layoutParams.height = (startHeight + (endHeight - startHeight) * fraction).toInt()
-        // The radius moves from start to end as well. Expanding at fraction 0.5 with a 225 px
-        // start radius gives 225 − 225 × 0.5 = 112.5 px.
-        binding.petPhotoImg.setRoundedCorners(startRadius - ((startRadius - endRadius) * fraction))
+        // Called last, because the owner may bind a new state from here.
+        animatedState.onExpanded?.invoke(animatedState.isExpand)
+    }
+
+    /**
+     * True if a run is active and newState shows the same photo in the mode the run leads to.
+     */
+    private fun continuesPhotoAnimation(newState: PetPhotoItem.State): Boolean =
+        photoAnimator != null && newState.image == state?.image && newState.isExpand == isExpand
+
+    /**
+     * Jumps to the last frame of the active run, if any, and clears isAnimation.
+     */
+    private fun finishPhotoAnimation() {
+        photoAnimator?.end()
+    }
+
+    private fun clearPhotoFrame() {
+        finishPhotoAnimation()
+        photoFrame = null
+    }
+
+    /**
+     * The view may be attached again without a new bindState, so it must not keep a size from the
+     * middle of a run.
+     */
+    override fun onDetachedFromWindow() {
+        finishPhotoAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * DURATION scaled by the share of the full height change that this run covers.
+     */
+    private fun animationDuration(size: ImageSize): Long {
+        val distance = Math.abs(size.endHeight - size.startHeight)
+        val fullDistance = IMAGE_HEIGHT_EXPAND - IMAGE_SIZE_NO_EXPAND
+        return DURATION * distance / fullDistance
+    }
+
+    /**
+     * Linear interpolation. Example: expanding on a 1080 px screen at density 3 (150 dp = 450 px),
+     * fraction 0.5 gives a width of 450 + (1080 − 450) × 0.5 = 765 px.
+     */
+    private fun ImageSize.frameAt(fraction: Float) = PhotoFrame(
+        width = (startWidth + (endWidth - startWidth) * fraction).toInt(),
+        height = (startHeight + (endHeight - startHeight) * fraction).toInt(),
+        cornerRadius = (startRadius + (endRadius - startRadius) * fraction).toInt()
+    )
+
+    private fun drawPhotoFrame(frame: PhotoFrame) {
+        photoFrame = frame
+        binding.petPhotoImg.layoutParams.width = frame.width
+        binding.petPhotoImg.layoutParams.height = frame.height
+        binding.petPhotoImg.setRoundedCorners(frame.cornerRadius.toFloat())
         // The layout params are mutated in place, so the view must request a new layout for the
         // change to take effect.
         binding.petPhotoImg.requestLayout()
@@ -384,11 +418,23 @@
             background = ColorValue.Res(R.color.primary_light4)
         )
         const val DEFAULT_CORNER_RADIUS = 75
+        /**
+         * Milliseconds for a complete expand or collapse; a reversed run takes less.
+         */
         const val DURATION = 500L
     }
 
     /**
-     * Pixel width, height and corner radius at the start and end of one animation direction.
+     * Pixel width, height and corner radius of the photo at one moment.
+     */
+    private class PhotoFrame(
+        val width: Int,
+        val height: Int,
+        val cornerRadius: Int
+    )
+
+    /**
+     * Pixel width, height and corner radius at the start and end of one animation run.
      */
     class ImageSize(
         val startHeight: Int,
